The electronic fence search screen sets up its result list twice, once for blank input and once for received tips, with the same layout, keys and view ids. The code that builds the rows also repeats index lookups and a null check that can never fail. Simplify this so that the row layout is defined once. What the user sees and can tap must stay the same.

The result list gets its adapter in two methods. In onTextChanged, blank input creates a SimpleAdapter over an empty list, and in onGetInputtips a successful reply creates another one over the collected rows. Both spell out R.layout.item_fence_search_address, the keys "name" and "address", and the ids tvPoiFieldId and tvPoiFieldValue, and both then assign the adapter and call notifyDataSetChanged. If someone changes the row layout in one method only, nothing at compile time shows that the other is out of step.

The loop in onGetInputtips is also heavier than it needs to be. It walks resultList.indices but uses the index only to read resultList[i], three times per row. It tests latLonPoint for null, although resultList has just been filtered to tips whose point is not null. It also shares one StringBuilder across rows and must remember to clear it each time. Iterating over the tips directly, with a builder created for each row, removes the index, the dead test and the clearing. The cost is one small allocation per tip, which is negligible for a list of suggestions.

For the adapter I choose a private helper that takes the ListView and the rows. I could let it look up the ListView itself, but the two methods treat a missing view differently: the blank branch uses view!!, while the callback returns quietly because the reply may arrive after the view is gone. Passing the view in keeps each rule where it is. The click listener also stays in onGetInputtips, since it needs resultList to map a position to a Tip and an empty list has nothing to tap. I keep notifyDataSetChanged in the helper. In the callback it now runs just before the click listener is set instead of just after, which makes no difference because both happen in the same call.

Two inputs show that results hold. With the text "  ", key is empty after trimming, so today an adapter with zero rows is installed and no request is sent; the helper receives an empty list and does the same. For a tip named "Museum" in district "East" while the current location is invalid, the distance is skipped and the row is "Museum" with " | East", both now and afterwards. When both coordinates are valid, the formatted distance still precedes the separator.

ElectronicFenceMapFragment creates this fragment and assigns its listener, and neither step is affected, because the only new member is private. A test should pin down that blank text empties a filled list, that a tip without a point produces no row, that tapping a row after such a tip still delivers the matching Tip, and that two consecutive rows do not leak address text into each other.

@@ -90,17 +90,24 @@
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
+    /**
+     * Replaces the adapter of [listView] with one that shows [rows], each of them a map with the
+     * keys "name" and "address".
+     */
+    private fun showResultRows(listView: ListView, rows: List<Map<String, String>>) {
+        val adapter = SimpleAdapter(activity, rows, R.layout.item_fence_search_address,
+                arrayOf("name", "address"), intArrayOf(R.id.tvPoiFieldId, R.id.tvPoiFieldValue))
+        listView.adapter = adapter
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         //将输入的文字去除前后空格
         val key = s.toString().trim { it <= ' ' }
         if (TextUtils.isEmpty(key)) {
             // Blank input installs an empty adapter so that earlier results disappear, and no
             // request is sent.
-            val data = arrayListOf<Map<String, String>>()
-            val adapter = SimpleAdapter(activity, data, R.layout.item_fence_search_address,
-                    arrayOf("name", "address"), intArrayOf(R.id.tvPoiFieldId, R.id.tvPoiFieldValue))
-            view!!.findViewById<ListView>(R.id.lvSearchResult).adapter = adapter
-            adapter.notifyDataSetChanged()
+            showResultRows(view!!.findViewById<ListView>(R.id.lvSearchResult), emptyList())
         } else {
             // A new request is sent for every change of non-blank text. Each callback replaces the
             // adapter, so the list reflects whichever reply arrives last.
@@ -128,36 +135,32 @@
             // click, so list rows and resultList positions match one to one.
             val resultList = tipList.filter { tip -> tip.point != null }
             val data = arrayListOf<Map<String, String>>()
-            val builder = StringBuilder()
             val currentLatitude = LocationManager2.getInstance().getLatitude()
             val currentLongitude = LocationManager2.getInstance().getLongitude()
-            for (i in resultList.indices) {
-                builder.clear()
+            for (tip in resultList) {
+                val builder = StringBuilder()
                 val item = HashMap<String, String>()
-                val latLonPoint = resultList[i].point
+                val latLonPoint = tip.point
                 // The distance part is added only when both the current location and the tip's
                 // point are valid coordinates; otherwise the address line starts with the
                 // separator, for example " | " followed by the district.
-                if (CoordinateUtils.isValidLatLng(currentLatitude, currentLongitude) && latLonPoint != null && CoordinateUtils.isValidLatLng(latLonPoint.latitude, latLonPoint.longitude))
+                if (CoordinateUtils.isValidLatLng(currentLatitude, currentLongitude) && CoordinateUtils.isValidLatLng(latLonPoint.latitude, latLonPoint.longitude))
                     builder.append(CoordinateUtils.formatDistance(AMapUtils.calculateLineDistance(LocationManager2.getCurrentLatLng(), LatLng(latLonPoint.latitude, latLonPoint.longitude)).toDouble(), "M", "KM"))
-                builder.append(" | ").append(resultList[i].district)
-                item["name"] = resultList[i].name
+                builder.append(" | ").append(tip.district)
+                item["name"] = tip.name
                 item["address"] = builder.toString()
                 data.add(item)
             }
             // If the view is gone by the time the asynchronous reply arrives, the results are
             // discarded.
             val listView = view?.findViewById<ListView>(R.id.lvSearchResult) ?: return
-            val adapter = SimpleAdapter(activity, data, R.layout.item_fence_search_address,
-                    arrayOf("name", "address"), intArrayOf(R.id.tvPoiFieldId, R.id.tvPoiFieldValue))
-            listView.adapter = adapter
+            showResultRows(listView, data)
             listView.setOnItemClickListener { _, _, position, _ ->
                 if (view?.findViewById<ListView>(R.id.lvSearchResult) != null) {
                     listener!!.onTipSelected(resultList[position])
                     fragmentManager?.popBackStack()
                 }
             }
-            adapter.notifyDataSetChanged()
         } else {
             // Any result code other than success shows this toast and leaves the list unchanged.
             ToastUtils.show("没有查询到你要找的地址,请重新输入")
